The result banner of a query plan contradicts itself. When the parse reports errors the heading reads Failure, yet hovering the arrow still says the produced documents are returned as a result of the query. It says the same when no documents come back, and when the document count is unknown.

The tooltips should match the outcome: failed, empty, unknown count or normal. On a failure the count tooltip should warn that the result may be incomplete, and a red cross on the arrow should make the failure obvious without hovering. Banners for successful queries that return documents must stay as they are.

The banner learns how the query ended in exactly one place. The heading is built with "Failure" when parseResult.hasErrors() is true and "Result" otherwise, and after that the answer is thrown away. Everything that follows is drawn as if the query had succeeded. The arrow always gets the EditTarget titled "Query result" with the sentence that the produced documents are returned as a result of the query, whatever the heading says.

That sentence is wrong in more cases than failure. nDocs comes from rootStage.getDocumentCount(), and the check nDocs >= 0 around the count label tells me a negative value is possible and probably means the plan carries no count. In that case the label is left out, but the arrow still speaks confidently of returned documents. With a count of zero the label is shown and the arrow again describes documents that do not exist.

So there are really four outcomes: documents returned, nothing returned, count unknown, and failed. The present code knows about two of them, and only for one word. I want the outcome decided once, before any figure is created, and then have every text in the banner read from it. A private enum nested in the layer fits that: each constant carries the heading, the tooltip title and the tooltip text, and a small static method picks the constant from the error flag and the count.

The alternative the code suggests is another conditional expression at each setFeature call, in the manner of the heading. That works for two cases but gets awkward with four, and it lets the heading and the arrow drift apart again, which is precisely the fault here. Keeping the three texts side by side in one constant makes a contradiction easy to spot. I keep the enum private because nothing outside the banner needs it; the factory that makes these layers calls the constructor without arguments, and that keeps working.

The order of the checks matters. Errors must win over the count, because a failed plan can still report a count, be it zero, positive or negative, and none of those should turn the banner back into a success. Only when there are no errors does a negative count select the unknown outcome, then zero the empty one, and anything above zero the ordinary one. The boundary agrees with the label's own condition: zero is a known count and still gets a label, minus one does not.

Take a plan with errors and a count of 0. Today the heading reads "Failure", the arrow's tooltip is "Query result" with "The produced documents are returned as a result of the query", and the count tooltip says "0 document(s)". Afterwards the heading is still "Failure", the arrow's tooltip is titled "Query failure" and says the query reported errors and its documents may be missing or incomplete, and the count tooltip reads "0 document(s) counted, the result may be incomplete".

Now take a plan without errors and a count of 42. Today it shows "Result", the familiar sentence on the arrow and "42 document(s)" on the label. The ordinary outcome holds those same strings character for character, so this banner comes out the same. With no errors and a count of 0 only the arrow's text changes, to say that the query completed without returning any documents; with -1 it says the plan does not tell how many documents the query returns, and there is still no label.

Tooltips alone are not enough, since they only help someone who already hovers. The class also implements ImageSource, so the banner probably ends up in exported pictures too, where no tooltip survives. Hence a visible mark on failure: a cross of two short strokes over the arrow. createLine already draws plain strokes in buildIcon from a width, a colour, a line style and points, so I can build the cross from two calls with two points each and need no new kind of figure and no new import.

Position needs some care. The arrow starts at heading.getRight(), is created ten spacings long, and is centred vertically on heading.getY() plus the margin. The count label sits towards the other end, its right edge one spacing short of the arrow's. I put the cross one spacing in from the heading and make it one spacing wide, so it lies on the stretch of shaft that the label reaches last. The middle of the arrow would look more natural, but a count of moderate width would already run into it there.

With a margin of 10, a spacing of 10 and the heading at y 10, the arrow's centre line is at 20. The cross then gets y = 10 + 10 - 5 = 15 and spans 15 to 25, so it is centred on the shaft, and horizontally it covers 10 to 20 beyond the heading's right edge. If the arrow ends about 100 beyond that edge, the label ends at about 90 and would have to be wider than about 70 to reach the cross. I accept that for extreme counts rather than move the label, whose place I have no reason to touch.

For the colour I take the system red from the current display. buildIcon asks the theme for "text" with a system colour as the second argument, but I do not know of a theme entry for errors, and inventing a key would be a guess. Display.getCurrent() only gives a display on the user interface thread, so it still has to be checked that building always happens there; laying out text figures makes that probable. The cross is added after the arrow so that it should be painted on top, and it carries no tooltip of its own. Whether hovering exactly on a stroke still finds the arrow's tooltip is worth trying by hand.

The cross must not disturb the chain of figures. The root section takes its position from the heading and the arrow, and neither moves, so a failed plan keeps its layout and merely gains two strokes. The opening comment of the file describes the banner as a heading, an arrow and a section, so it has to mention the cross and the outcome-dependent tooltips. The remark beside the heading, that it reads Failure when the parse reported errors and Result otherwise, remains true.

A test should pin the choice of outcome through the texts on the figures: errors combined with counts of -1, 0 and 5 all give the failure texts, while no errors with the same counts give unknown, empty and ordinary. It should hold the ordinary strings exactly, since those must not move, and check that the two strokes appear only with errors and that the label is absent for -1 in both situations.

@@ -1,6 +1,7 @@
 /*
  * Lays out a query plan's result banner: a heading, an arrow labeled with the returned document
- * count, and the root stage's section right of the arrow. Figures chain left to right, each
+ * count, and the root stage's section right of the arrow. When the query failed, a red cross marks
+ * the start of the arrow. The tooltips follow the outcome. The main figures chain left to right, each
  * starting at the previous one's right edge, all aligned to the heading's y. As a node it reports
  * -1 for width and height, paints nothing and has no parent or owner.
  */
@@ -26,17 +27,52 @@
 
 public class QueryResultLayer extends NodeLayer implements ImageSource {
 
+	/** How the query ended, together with the banner texts that say so. */
+	private enum Outcome {
+		RETURNED("Result", "Query result",
+				"The produced documents are returned as a result of the query"),
+		EMPTY("Result", "Query result",
+				"The query completed without returning any documents"),
+		UNKNOWN("Result", "Query result",
+				"The plan does not tell how many documents the query returns"),
+		FAILED("Failure", "Query failure",
+				"The query reported errors, its documents may be missing or incomplete");
+
+		private final String heading;
+		private final String title;
+		private final String description;
+
+		Outcome(String heading, String title, String description) {
+			this.heading = heading;
+			this.title = title;
+			this.description = description;
+		}
+
+		/** A negative document count means that the plan carries no count. */
+		static Outcome of(boolean failed, long nDocs) {
+			// Errors win over the count, a failed plan can still report one.
+			if (failed) {
+				return FAILED;
+			}
+			if (nDocs < 0) {
+				return UNKNOWN;
+			}
+			return nDocs == 0 ? EMPTY : RETURNED;
+		}
+	}
+
 	@Override
 	public void build(Layer target) {
 		ParseResult parseResult = getContext().getParseResult();
 		PlanStage rootStage = parseResult.getRootStage();
 
 		final long nDocs = rootStage.getDocumentCount();
+		final Outcome outcome = Outcome.of(parseResult.hasErrors(), nDocs);
 		int y = getMargin();
 		int dx = 2*getSpacing();
 		// Reads Failure when the parse reported errors, otherwise Result, placed at the top margin
 		// and two spacings in.
-		DurationFigure heading = createHeading(parseResult.hasErrors() ? "Failure" : "Result");
+		DurationFigure heading = createHeading(outcome.heading);
 		heading.setY(y); heading.setX(dx);
 		target.add(heading);
 
@@ -45,8 +81,13 @@
 		var arrow= createArrow(nDocs, new Point2D(getSpacing()*10, 0), new Point2D(0, 0));
 		arrow.setY(heading.getY() + getMargin() - arrow.getHeight()/2); arrow.setX(heading.getRight());
 		// The EditTarget text becomes the hover tooltip via TooltipTracker.
-		arrow.setFeature(new EditTarget("Query result", "The produced documents are returned as a result of the query"));
+		arrow.setFeature(new EditTarget(outcome.title, outcome.description));
 		target.add(arrow);
+
+		// Added after the arrow so that it is drawn over the shaft.
+		if (outcome == Outcome.FAILED) {
+			addFailureMark(target, heading);
+		}
 
 		SectionFigure rootSection = createSection(rootStage);
 		rootSection.setY(heading.getY()); rootSection.setX(arrow.getRight());
@@ -56,7 +97,7 @@
 
 		if (nDocs >= 0) {
 			TextFigure countLabel = createCount(nDocs);
-			countLabel.setFeature(new EditTarget("Document count", String.format("%d document(s)", nDocs)));
+			countLabel.setFeature(new EditTarget("Document count", describeCount(outcome, nDocs)));
 			countLabel.setX(arrow.getRight() - countLabel.getWidth() - getSpacing());
 			countLabel.setY(heading.getY() - arrow.getHeadSize()/2);
 			target.add(countLabel);
@@ -97,6 +138,29 @@
 		return null;
 	}
 
+	private String describeCount(final Outcome outcome, final long nDocs) {
+		final String count = String.format("%d document(s)", nDocs);
+		return outcome == Outcome.FAILED ? count + " counted, the result may be incomplete" : count;
+	}
+
+	/**
+	 * Crosses out the start of the arrow. The cross is one spacing wide and sits one spacing right of
+	 * the heading, away from the count label at the arrow's other end.
+	 */
+	private void addFailureMark(final Layer target, final DurationFigure heading) {
+		final Color color = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		final int size = getSpacing();
+
+		// Centered on the same line as the arrow.
+		ArrowFigure stroke = createLine(2, color, SWT.LINE_SOLID, new Point2D(0, 0), new Point2D(size, size));
+		stroke.setX(heading.getRight() + size); stroke.setY(heading.getY() + getMargin() - size/2);
+		target.add(stroke);
+
+		stroke = createLine(2, color, SWT.LINE_SOLID, new Point2D(0, size), new Point2D(size, 0));
+		stroke.setX(heading.getRight() + size); stroke.setY(heading.getY() + getMargin() - size/2);
+		target.add(stroke);
+	}
+
 	private void buildIcon(final Layer target) {
 		final Color color = Theme.getColor("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 
